An attachment carries a file name and a type string, but offers no way to ask simple questions about them. Code that wants to know whether an attachment is a picture, a recording or a video has to compare the raw type string itself. That comparison breaks on harmless differences such as letter case or trailing parameters like "; codecs=…". Finding the file extension means parsing the name by hand each time. The attachment should be able to report its file extension and whether it is an image, audio or video, treating such variations consistently.

Right now the attachment model is a plain holder. `getName` returns whatever `setName` stored, and `getType` returns the raw `type` field untouched. Neither value is interpreted anywhere in the class. The only interpretation the class does is for the two id strings, which are upper-cased on write or on read. So any question about what kind of file an attachment is gets answered outside the model.

I know from the program that this matters. One caller decides whether to share an attachment by checking that `attachment.type` is equal to an audio MIME type string. That is an exact string equality. A stored type of "Audio/MP4", or "audio/mp4; codecs=mp4a", would not be recognised as audio even though it plainly is. Image handling elsewhere probably makes a similar judgement. The weakness is that the model holds the data best placed to answer "is this audio?" but leaves each caller to reinvent the answer, and exact comparison is the easy, fragile way to do it.

I want two pieces of derived information on the model itself. The first is the file extension of the name. The second is a set of checks, `isAudio`, `isImage` and `isVideo`, that classify the attachment by the top-level part of its MIME type. Both are read-only views computed from the existing fields. Nothing new is stored and no column constant changes, so the database layer that writes `attachment_type` and `attachment_name` is unaffected.

For the media checks I normalise the type before looking at it. I cut off anything from the first semicolon, since MIME parameters follow it. I trim whitespace and lower-case with `Locale.ROOT`, because a default-locale lower-casing can mangle letters such as "I" under some locales. A media type string is ASCII by definition and must not depend on the device language. The result is then tested with `startsWith` against "audio/", "image/" or "video/", and must also be longer than the prefix. So a bare "image/" with no subtype does not count as an image. A null type, or one that is empty after trimming, yields no media type at all, and every check returns false.

I considered an alternative that the class itself suggests: upper-case or lower-case the type in `setType`, the way `setInternalId` upper-cases its argument. I reject it. It would change what `getType` returns and what gets written back to storage. The sharing check compares against an exact MIME string, so altering the stored case could quietly change that comparison. Keeping `type` exactly as given and normalising only inside the checks leaves every existing reader getting what it gets today. I add a short comment on the `type` field to say exactly that: it is kept as given and read case-insensitively by the media checks.

For the extension I take the part of the name after the last dot and lower-case it with `Locale.ROOT`. I return null when there is no usable extension. That covers four cases: the name is null (which `setName` still allows, despite the `""` default), there is no dot, the dot is the very first character, or the dot is the last character. Treating a leading dot as "no extension" means a name like ".nomedia" is not reported as having the extension "nomedia". I choose null over an empty string so that callers can tell "no extension" apart from a real value in the same way `getExternalId` already signals absence with null.

Some concrete values. For a name of "Scan.PDF", `getFileExtension` gives "pdf". For "a.tar.gz" it gives "gz", since only the last dot counts. "notes", ".hidden" and "draft." all give null. For types, "image/jpeg" makes `isImage` true and the other two false. "Audio/MP4; codecs=mp4a" normalises to "audio/mp4", so `isAudio` is true, where an exact comparison against "audio/mp4" would have failed. "application/pdf" makes all three false, as do a null type and "   ". A type of "imagery/x" is not an image, because the prefix includes the slash.

The new methods need `java.util.Locale`, so I add that import under the package line. I also extend the header comment so it no longer describes the class as only holding values and ids. It should mention that the class can report the name's extension and the broad media kind of its type. The three prefixes become private constants beside the column names, so the checks do not repeat string literals. I keep them private because they are an internal detail of the checks, not a storage format.

The public accessors that other code uses keep their names, signatures and behaviour: `getName`, `getType`, `setType`, the id getters and setters. The new members add to the class without touching any of them. Kotlin code will see the new checks as `isAudio`, `isImage` and `isVideo` properties. None of these clash with the existing `type` property. I leave the existing sharing check alone; switching it to `isAudio` would be a separate decision about that caller's intent, and it might really want exactly one MIME type.

A test should pin down the extension rules: the last dot wins, a leading dot and a trailing dot both give null, a null name gives null, and upper-case extensions come back lower-cased. For the media checks it should cover mixed case, parameters after a semicolon, surrounding whitespace, a bare prefix with no subtype, a null type, and a look-alike prefix such as "imagery/". It should also confirm that `getType` still returns the stored string unchanged after any of these checks run, so the normalisation never leaks into stored data.

The helpers live together at the end of the class: a private `hasMediaType` that takes the prefix, and a private `normalizedType` that produces the cleaned string or null. Each public check is then a single line, and the rules for parameters, whitespace and case live in one place. If a fourth category such as text is ever wanted, it is one constant and one method.

@@ -1,9 +1,12 @@
 /*
  * Holds one attachment record: its note, name, type, location, description and two id strings,
  * with the column names used to store it. The numeric id comes from NBEntity, and both id strings
- * come back upper-case, one converted on write and the other on read.
+ * come back upper-case, one converted on write and the other on read. It can also report the
+ * file extension of its name and the broad media kind (audio, image, video) of its type.
  */
 package com.lormevio.solrodor.model;
+
+import java.util.Locale;
 
 public class NBAttachment extends NBEntity {
     public static final String DB_TABLE_NAME = "attachment";
@@ -19,6 +22,11 @@
     public static final String DB_COLUMN_NAME = DB_TABLE_NAME + "_name";
     public static final String DB_COLUMN_NOTE_ID = DB_TABLE_NAME + "_note_id";
     public static final String DB_COLUMN_TYPE = DB_TABLE_NAME + "_type";
+
+    private static final String MEDIA_TYPE_AUDIO = "audio/";
+    private static final String MEDIA_TYPE_IMAGE = "image/";
+    private static final String MEDIA_TYPE_VIDEO = "video/";
+
     private String description;
     private String externalId;
     private String internalId;
@@ -28,6 +36,10 @@
      */
     private String name = "";
     private long noteId;
+    /**
+     * The MIME type as stored, for example "audio/mp4". It is kept exactly as given and only
+     * read case-insensitively, without parameters, by the media checks.
+     */
     private String type;
 
 
@@ -65,12 +77,48 @@
         return name;
     }
 
+    /**
+     * Returns the part of the name after its last dot, lower-cased, so "Scan.PDF" gives "pdf".
+     * Returns null when the name is null, has no dot, starts with its only dot or ends with a dot.
+     */
+    public String getFileExtension() {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public long getNoteId() {
         return noteId;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when the type is an audio MIME type, ignoring case and any parameters after ';'.
+     */
+    public boolean isAudio() {
+        return hasMediaType(MEDIA_TYPE_AUDIO);
+    }
+
+    /**
+     * True when the type is an image MIME type, ignoring case and any parameters after ';'.
+     */
+    public boolean isImage() {
+        return hasMediaType(MEDIA_TYPE_IMAGE);
+    }
+
+    /**
+     * True when the type is a video MIME type, ignoring case and any parameters after ';'.
+     */
+    public boolean isVideo() {
+        return hasMediaType(MEDIA_TYPE_VIDEO);
     }
 
     public void setDescription(String description) {
@@ -104,4 +152,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private boolean hasMediaType(String prefix) {
+        String mediaType = normalizedType();
+        return mediaType != null && mediaType.startsWith(prefix) && mediaType.length() > prefix.length();
+    }
+
+    /**
+     * Returns the type without parameters, trimmed and lower-cased, or null when no type is set
+     * or nothing remains.
+     */
+    private String normalizedType() {
+        if (type == null) {
+            return null;
+        }
+        String mediaType = type;
+        int semicolon = mediaType.indexOf(';');
+        if (semicolon >= 0) {
+            mediaType = mediaType.substring(0, semicolon);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return mediaType.isEmpty() ? null : mediaType;
+    }
 }
